The camera frame body always decodes the stored frame at full resolution before rotating it, so a large frame costs a full-size bitmap even when it is shown in a small view. Whoever builds the runner should be able to cap the longer side of the bitmap that gets displayed, so that less memory is used. Runners built as they are today must keep producing full-size bitmaps.

The last branch compresses the whole frame to JPEG at quality 100, and `BitmapFactory.decodeByteArray` then decodes those bytes without any options. The decoded bitmap therefore always has the size of the frame, `frame.b` by `frame.c`, and `Bitmap.createBitmap` may allocate a second one of similar size for the rotation. At four bytes per pixel, a 1920x1080 frame needs 8,294,400 bytes for each of them. Nothing in the constructor lets the code that builds the runner ask for less.

I add a constructor parameter, `maxFrameSide`, and turn it into `BitmapFactory.Options.inSampleSize`. Scaling through the `Matrix` that already does the rotation would hit the limit exactly, but the full-size bitmap would still be decoded first, and that is the allocation I want to avoid. With `inSampleSize` the smaller bitmap comes straight out of the decoder, and the rotated copy shrinks with it. The price is coarse steps: the decoder works with powers of two, so the result can be clearly smaller than the limit. For a display cap I accept that, and I compute a power of two myself so that the decoder does not round my value down and exceed the limit.

Take a 1920x1080 frame with `frame.d` at 90. Today it decodes to 1920x1080 and rotates to 1080x1920. With a limit of 1000, a sample size of 1 leaves 1920, which is too long, while 2 gives 960, which fits. The decoded bitmap is then 960x540, takes 2,073,600 bytes, and rotates to 540x960. Without a limit the sample size is 1 and the output is 1080x1920, as it is now.

The parameter goes last and defaults to 0, so constructor calls with three arguments still compile and get full-size bitmaps. The topbar code that casts its state to `SuspendTaskRunner` is unaffected, because the type keeps its name and its existing members. `create` builds a new instance, so it has to pass the limit on in the `SylaRexViewModel` branch; otherwise the copy would silently fall back to 0. The other three branches decode no frame and have no need of it. Zero and negative values both mean no limit, which also keeps the loop from doubling the sample size until it overflows. The division rounds up, because a decoder may round an odd side up and end one pixel over the limit. The cap applies before rotation: quarter turns only swap the sides, whereas any other angle would enlarge the bounding box, though camera rotations are probably always quarter turns.

A test should run the last case through an instance returned by `create`, since that is where the limit could get lost. It should pin 540x960 for the example above, 1080x1920 with no limit, and full size when the limit equals the longer side, because the comparison is strict. A portrait frame is worth adding as well, to show that the longer side counts and not simply the width.

@@ -29,7 +29,10 @@
 class SuspendTaskRunner(
     val captured: Any,
     completion: Continuation<Any?>?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Upper bound in pixels for the longer side of the bitmap decoded in case 3; 0 or less means
+    // no limit. The other cases ignore it.
+    val maxFrameSide: Int = 0
 ) : i_2<Unit>(1, completion), Function1<Continuation<Any?>, Any?> {
 
     /**
@@ -52,8 +55,22 @@
             0 -> SuspendTaskRunner(captured as c6.c_2, completion, 0)
             1 -> SuspendTaskRunner(captured as OverallScoreConsumer, completion, 1)
             2 -> SuspendTaskRunner(captured as ToggleController, completion, 2)
-            else  -> SuspendTaskRunner(captured as SylaRexViewModel, completion, 3)
+            else  -> SuspendTaskRunner(captured as SylaRexViewModel, completion, 3, maxFrameSide)
         }
+
+    /**
+     * Returns the smallest power of two that brings the longer side within maxFrameSide, or 1 when
+     * there is no limit. The division rounds up because a decoder may round odd sizes up.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        if (maxFrameSide <= 0) return 1
+        val longSide = maxOf(width, height)
+        var sampleSize = 1
+        while ((longSide + sampleSize - 1) / sampleSize > maxFrameSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         return when (caseIndex) {
@@ -143,10 +160,15 @@
                             val out = ByteArrayOutputStream()
                             image.compressToJpeg(Rect(0, 0, frame.b, frame.c), 100, out)
                             val bytes = out.toByteArray()
-                            val bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                            // Sampling while decoding avoids ever allocating the full-size bitmap
+                            // when a limit is set.
+                            val options = BitmapFactory.Options().apply {
+                                inSampleSize = sampleSizeFor(frame.b, frame.c)
+                            }
+                            val bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
                             val matrix = Matrix()
                             // Rotating by frame.d degrees swaps the sides for quarter turns, so a
-                            // 640x480 frame turned 90 becomes 480x640.
+                            // 640x480 bitmap turned 90 becomes 480x640.
                             matrix.postRotate(frame.d)
                             val rotated = Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, true)
                             out.close()
